The contact picker fixes what counts as a valid choice: Confirm is disabled with nothing selected and enabled from the first contact on. A screen can cap how many contacts are picked, but it cannot ask for at least three, or accept an empty choice where clearing everyone is a legitimate answer.

Let each picker screen state the smallest selection it accepts, including none. When more than one contact is required and too few are chosen, Confirm should stay disabled and show progress such as "(1/3)", starting from "(0/3)". Screens that state nothing must look and behave as they do now.

The rule for when Confirm may be pressed is hard-wired in two spots. initViews sets the plain confirm string and disables the button, and refreshSelection enables it as soon as selectedList has any entry and disables it otherwise. Both encode a minimum of exactly one, and neither asks the subclass anything. The upper end is different: getMaxSelectCount is a protected method that returns Integer.MAX_VALUE and is there to be overridden. The lower end deserves the same treatment.

The gap shows in two directions. A screen that needs several people can only let the user press Confirm too early and then complain from its own onConfirm. A screen where an empty result makes sense has no clean way to offer it, because the button starts disabled and goes back to disabled whenever the selection becomes empty. CircleAdminSettingActivity is a subclass where choosing nobody could plausibly be meaningful, though whether it wants that is a separate decision and I leave that screen alone.

I add getMinSelectCount next to getMaxSelectCount, returning 1. A method fits better than a constructor argument or an intent extra, because the class already takes its cap this way and subclasses know the pattern. InvokeGroupChatActivity, for instance, already overrides getMaxSelectCount. The default of 1 is the present rule stated as a number, so a subclass that does not override the method keeps the same enabled state and the same label.

The label and the enabled state move together into one method, updateConfirmButton, called from both initViews and refreshSelection. Merely swapping the comparison in refreshSelection would not be enough: a minimum of zero would still open with a disabled button, and would only become right after the user had selected something and taken it back. I also do not want initViews to call refreshSelection for this, since that method rebuilds the strip's list and notifies selectedAdapter, neither of which the button needs during setup.

A disabled button needs to explain itself once the minimum can exceed one. Keeping the present format would show "(1)" on a button that refuses to be pressed, which looks broken. So while the count is below a minimum greater than one, the suffix becomes count over minimum. Once the minimum is reached it returns to the plain count, because the target no longer matters. I deliberately do not put the maximum in the label: that would change the text on screens that already set a cap, and whether their cap also covers existing members still has to be checked.

Take a minimum of 3. At present the button starts as the plain confirm string, disabled; one selection turns it into the string followed by "(1)", enabled. With the new rule it starts with "(0/3)", disabled; one selection gives "(1/3)", still disabled; the third gives "(3)", enabled. Dropping back to two gives "(2/3)" and disables it again, since everything is computed from the current count and nothing is remembered.

With the default minimum of 1, zero selected fails the count check, so the button is disabled, and the progress branch is skipped because it requires a minimum above one. The label is therefore the bare confirm string, as it is now. One selected gives "(1)" and enabled, three give "(3)" and enabled. With a minimum of 0, zero selected passes the check, so the button is enabled from the start with the bare string, and later counts read just as they do in the default case.

Two limits belong in the comment on the method. A minimum above getMaxSelectCount can never be reached and leaves Confirm disabled for good. I considered clamping the minimum to the cap, but a cap of 0 would then pull the default minimum down to 0 and enable Confirm with nothing selected, which changes what such a screen gets today. Keeping the two values consistent is the subclass's responsibility. Likewise, a subclass that accepts zero has to cope with an empty selection in onConfirm.

Timing is the other thing to watch. The minimum is read during initViews, so an override that depends on data loaded later may return a provisional value at first. It is read again on every refreshSelection, so it corrects itself at the next selection change. A screen that learns its minimum in between can call updateConfirmButton directly, which is why I make that method protected and not private.

A test should use a small subclass with an adjustable minimum and check both text and enabled state right after creation and after each selection change. The cases worth pinning are minimum 1 with counts 0, 1 and 3 to guard the existing behaviour, minimum 3 with counts 0, 1, 3 and back to 2, and minimum 0 with an empty selection. The check right after creation matters most, since that state is set on a different path from the later ones.

@@ -3,8 +3,10 @@
  * contacts, and Cancel and Confirm buttons in the title bar. Subclasses supply the rows through
  * fetchMembers, plus the chat id, preselected ids, title and empty-tip text, and decide what
  * Confirm does. Selection events from ContactSelectAdapter's listener go into selectedMap.
- * refreshSelection copies selectedMap into selectedList for the strip and uses its size to label
- * and enable Confirm. Each search-text change clears members and calls fetchMembers again. With
+ * refreshSelection copies selectedMap into selectedList for the strip, and updateConfirmButton
+ * labels and enables Confirm from its size and getMinSelectCount, which subclasses override to
+ * ask for more than one contact or for none. Each search-text change clears members and calls
+ * fetchMembers again. With
  * paging on, an idle scroll while hasMore is set and no load is running increments pageIndex and
  * fetches again.
  */
@@ -116,9 +118,9 @@
         confirmButton.setBackgroundColor(Color.TRANSPARENT);
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText(getString(R.string.confirm));
-        // Confirm stays disabled until refreshSelection sees at least one selected contact.
-        confirmButton.setEnabled(false);
+        // Nothing is selected yet, so Confirm starts enabled only when a subclass accepts an empty
+        // selection.
+        updateConfirmButton();
 
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -248,6 +250,16 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Smallest number of selected contacts that enables Confirm. Subclasses override it to require
+     * more than one, or return 0 to accept an empty selection, which onConfirm must then handle.
+     * A value above getMaxSelectCount can never be reached and leaves Confirm disabled.
+     */
+    protected int getMinSelectCount() {
+        // One contact by default.
+        return 1;
+    }
+
     protected void onCancel() {
         finish();
     }
@@ -270,21 +282,33 @@
     }
 
     /**
-     * The Confirm label gets the count appended, e.g. three selections show the confirm string
-     * followed by "(3)"; snapRight scrolls the strip toward the newest chip.
+     * Labels and enables Confirm for the current selection. The label gets the count appended, e.g.
+     * three selections show the confirm string followed by "(3)". While a minimum above one is not
+     * reached, the suffix shows the progress instead, e.g. "(1/3)". Subclasses whose minimum
+     * changes without a selection change can call this directly.
+     */
+    protected void updateConfirmButton() {
+        int count = selectedList.size();
+        int minCount = getMinSelectCount();
+        String confirmText = getString(R.string.confirm);
+        if (minCount > 1 && count < minCount) {
+            confirmText += "(" + count + "/" + minCount + ")";
+        } else if (count > 0) {
+            confirmText += "(" + count + ")";
+        }
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(count >= minCount);
+    }
+
+    /**
+     * Rebuilds the strip from selectedMap and updates Confirm to match; snapRight scrolls the
+     * strip toward the newest chip.
      */
     protected void refreshSelection(boolean snapRight) {
         selectedList.clear();
         selectedList.addAll(selectedMap.values());
         selectedAdapter.notifyDataSetChanged();
-        String confirmText = getString(R.string.confirm);
-        if (selectedList.size() > 0) {
-            confirmText += "(" + selectedList.size() + ")";
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setText(confirmText);
+        updateConfirmButton();
         if (snapRight && selectedList.size() > 0) {
             // The offset grows with both the count and the strip width, e.g. 3 chips in a 600px
             // strip scrolls to 1800.
